The masking code in CutBlurGroundLayout does its setup work at draw time and is harder to follow than it should be. Every clip pass picks the blend mode for the platform level again and allocates a new xfermode. On newer levels it also recomputes the area to erase, although that depends only on the view's size and padding as last measured. The paint's colour is set in two places too. Please simplify this so that drawing only applies a mask that is already prepared. The rendered result must stay the same on every supported API level.

clipContent currently does two jobs. It decides how to mask for the running platform level, and it draws the mask. The deciding part is the bulky one: a version check, a new PorterDuffXfermode in either branch and, above O_MR1, a reset of outClipPath, a full rectangle taken from mLayer, and a Path.op that subtracts mClipPath. None of that depends on anything that changes between two frames. The version is fixed for the process, mLayer is filled from w and h in the size-change code, and mClipPath is built right after it from the same w and h and the padding.

So the inputs of the mask settle when the size changes, while the mask itself is derived again on each pass. dispatchDraw goes through clipContent, and draw probably does as well, so one frame may well pay for it twice. The path subtraction is the least welcome part, because it is geometry work that gives the same answer each time. I have not measured it and claim no particular gain; the stronger argument is that the reader has to work out that these per-draw steps are constant.

The natural place for the work is where mClipPath is built today. I move the rounded rectangle, the version check and the xfermode choice into one method, updateMask, called right after mLayer.set. It leaves a single path, mMaskPath, and a paint already carrying the matching mode. clipContent is then one drawPath call, and the second path field goes away. The rounded rectangle becomes a local called clipPath, since nothing needs it once the mask exists. I rename the field because above O_MR1 it holds the area to erase, not the area to keep, and mClipPath would mislead there.

I considered dropping the version check and using DST_OUT with the outside area everywhere, which would be shorter still. The code deliberately treats levels up to O_MR1 differently, and the way a path drawn with DST_IN affects pixels outside its own bounds is exactly the kind of thing that differs between renderers. Collapsing the branches would be a rendering change that needs checking on devices, so both stay. Choosing the xfermode in the constructor is also possible, but it would need a second version check that has to agree with the one choosing the path. Keeping mode and path in the same branch means they cannot drift apart.

The paint needs a small tidy as well. The constructor sets the colour to -1, and dispatchDraw sets Color.WHITE and the FILL style before each clip. Color.WHITE is the same value as -1, and FILL is the default style of a new Paint, so the later calls change nothing. I keep one setColor in the constructor, with the named constant, and reword its comment to say that the opaque alpha is what counts.

Take a view of 1080 by 600 with 16 pixels of padding on each side. The rounded rectangle runs from 16, 16 to 1064, 584 both now and afterwards. On API 27 the present lines draw that shape with DST_IN; the new ones copy it into mMaskPath and draw it with DST_IN. On API 30 the present lines subtract it from a 0, 0, 1080, 600 rectangle at every pass and draw the rest with DST_OUT; the new ones do that subtraction once and draw the same remainder. Passing mLayer straight to addRect is equivalent to the old casts, because its edges come from integer sizes.

Before the first size change the mask path is empty and the paint has no xfermode, so drawPath paints nothing. That matches the present newer-level branch, where an empty mLayer minus an empty path is also nothing. Padding altered without a new size still leaves the mask as it was, just as mClipPath keeps its old inset today. That may deserve attention some day, but it would be a visible change and does not belong here.

A test should render the view over a solid background and compare pixels: transparent in the padding and at the two rounded top corners, opaque at the square bottom corners of the inset area. It should run at or below API 27 and above it, and repeat after a second layout at another size, to prove that the mask is replaced and does not accumulate. Drawing twice without a layout in between should give identical pixels, which checks that one draw does not disturb the next.

@@ -36,8 +36,8 @@
     private Paint mPaint;
     private RectF mLayer;
     private float[] mRadius;
-    private Path mClipPath = new Path();
-    private Path outClipPath;
+    // Drawn with mPaint to erase everything outside the rounded content area; see updateMask.
+    private final Path mMaskPath = new Path();
 
     public CutBlurGroundLayout(Context context) {
         this(context, null);
@@ -54,11 +54,10 @@
         // bottom-left, so only the top two corners are rounded.
         mRadius = new float[] { attr, attr, attr, attr, 0.0f, 0.0f, 0.0f, 0.0f };
         mPaint = new Paint();
-        // -1 is opaque white; the DST modes used later only look at this paint's alpha.
-        mPaint.setColor(-1);
+        // The DST modes set in updateMask only look at this paint's alpha, which has to be opaque.
+        mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mLayer = new RectF();
-        outClipPath = new Path();
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -94,34 +93,34 @@
         // The layer covers the full view, while the clip path is inset by the padding, so padding
         // areas are erased.
         mLayer.set(0.0f, 0.0f, w, h);
-        RectF mSrcRectF = new RectF();
-        mSrcRectF.left = (float) this.getPaddingLeft();
-        mSrcRectF.top = (float) this.getPaddingTop();
-        mSrcRectF.right = (float) (w - this.getPaddingRight());
-        mSrcRectF.bottom = (float) (h - this.getPaddingBottom());
-        mClipPath.reset();
-        mClipPath.addRoundRect(mSrcRectF, mRadius, Path.Direction.CW);
+        updateMask(w, h);
     }
 
     @Override public int getSuggestedMinimumHeight() {
         return this.getMinimumHeight();
     }
 
-    private void clipContent(Canvas canvas) {
+    private void updateMask(int w, int h) {
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+                h - getPaddingBottom());
+        Path clipPath = new Path();
+        clipPath.addRoundRect(content, mRadius, Path.Direction.CW);
         // Up to API 27, DST_IN keeps only the destination under the rounded path. Newer levels use
         // DST_OUT with the full rectangle minus that path. Both leave only the content inside the
         // path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(mClipPath, mPaint);
+            mMaskPath.set(clipPath);
         } else {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            outClipPath.reset();
-            outClipPath.addRect(0.0F, 0.0F, (float) ((int) mLayer.width()), (float) ((int) mLayer.height()),
-                    Path.Direction.CW);
-            outClipPath.op(mClipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(outClipPath, mPaint);
+            mMaskPath.reset();
+            mMaskPath.addRect(mLayer, Path.Direction.CW);
+            mMaskPath.op(clipPath, Path.Op.DIFFERENCE);
         }
+    }
+
+    private void clipContent(Canvas canvas) {
+        canvas.drawPath(mMaskPath, mPaint);
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
@@ -129,8 +128,6 @@
         // composites the result.
         canvas.saveLayer(mLayer, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
         clipContent(canvas);
         canvas.restore();
     }
